When a message arrives with a missing argument or one of the wrong type, the video API handler throws out of onMessage and sends no reply itself. Every other failure comes back as an error list with a code or class name, a message and details. The handler's documentation also promises exactly one reply from every branch, which is not true today. Bad arguments should be answered with the same kind of error list as any other failure, for all three calls. Replies to well-formed messages and the existing error contents must stay as they are.

The handler picks a branch by kind, reads its arguments from a list, does the work inside a try, and sends whatever the try expression produced through reply. The weakness is where the arguments are read. In all three branches, the cast of arg to a list and the casts of its elements stand above the try. A failure there never reaches the catch, so the line that calls reply.reply(message) is never executed.

This contradicts the documentation on onMessage, which says that every branch replies exactly once. The first branch even carries a comment admitting that a mismatched argument list throws and that no reply is sent. The other two branches behave the same way without saying so. What the sender then sees depends on the channel code around the handler, and it probably loses the class name and message that would explain the mistake. That part still has to be checked, but the handler should not depend on it.

The smallest useful correction is to read the arguments as the first statements inside the existing try. The catch already takes any Throwable and already knows how to describe it, so a failed cast or a missing element becomes an ordinary error reply. I do not need a new kind of reply or a new error code. The receiver already has to handle a three-element list for other failures.

Take the branch for kind 1 with an argument list holding only the string "x". Today, args[0] as VideoCapture<*> throws a ClassCastException before the try begins, and the exception leaves onMessage. With the cast inside the try, the catch receives it and the reply is a list of three strings. The first is "ClassCastException", the second is the exception's toString, and the third starts with "Cause: null, Stacktrace: " because such a cast failure has no cause.

Take the last branch with a valid VideoCapture and null as the rotation. The cast of args[1] to Number fails with a NullPointerException, which today also escapes. Afterwards, the reply starts with "NullPointerException", and targetRotation has not been touched, because the assignment comes after the cast. If the rotation is 1 instead, both the present and the new code set targetRotation to 1 and reply with a list containing a single null.

The order of work inside the first branch matters as well. The identifier, the video output and the range should still be read before the instance manager is fetched and the builder is created. If they stay first in the try, a bad argument list fails before anything is registered, just as it does now. Only the way the failure is reported changes, and a bad call still leaves no half-finished instance behind.

The second thing I want to deal with is the catch body, which is repeated in full in every branch. Each copy separates PlatformException from everything else and builds the same two lists. Since the catch now also covers argument errors, those copies carry more weight, and a later change to one of them could make the three calls report the same mistake differently. I therefore move the body into a private wrapError function that takes the Throwable and returns the list.

I considered going further and passing each branch's work as a lambda to a helper that owns the whole try. That would remove a few more lines, but it would also hide the control flow of three short branches behind another layer. Another option is to put one try around the entire when. That would also cover reply.reply, so an exception thrown while sending could cause a second reply. Keeping a try in each branch, with the reply after it, avoids that risk and leaves the success paths easy to read.

The contents of the error list must not shift while they move. For a PlatformException, the list holds code, message and details, in that order. For anything else, it holds the simple class name, the toString text and the combined cause and stack trace string. wrapError has to test for PlatformException first, because that class is itself a Throwable and would otherwise fall into the general form. Returning List<Any?> fits, since message and details may be null and the reply accepts any value.

Two comments need attention. The remark in the first branch about casts outside the try becomes false, so it has to go. The documentation on onMessage becomes true at last, but it should also say that a missing or wrongly typed argument is reported like other failures, since a reader could otherwise assume that such input still throws. The remark about narrowing the rotation with toInt remains correct, and it moves along with the line it describes.

There are limits I am leaving alone. Extra elements at the end of the argument list are still ignored, because only the expected positions are read. A null range remains a legal value in the first branch, because its cast is to a nullable type, but a list too short to contain that position now produces an error reply. Code that relied on the exception escaping from onMessage would notice the difference. That is the intended change, and no correctly formed message is affected by it.

A test should call onMessage with a recording reply and check both the number of replies and their contents. For each kind, it should send a null argument, a list that is too short and a list with a wrong type, and expect exactly one three-element reply with no exception thrown. It should also pin down the success replies, a single null for creating and for setting the rotation and the video output for kind 1. One further case should make the host throw a PlatformException and confirm that code, message and details arrive unchanged.

@@ -15,19 +15,18 @@
   /**
    * Every branch replies exactly once through reply. Success sends a one-element list. An
    * PlatformException sends [code, message, details], and any other Throwable sends [class name,
-   * toString, cause plus stack trace].
+   * toString, cause plus stack trace]. A missing argument or one of the wrong type is reported
+   * the same way.
    */
   override fun onMessage(arg: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (kind) {
       0 -> {
-        // The argument casts sit outside the try, so a mismatched argument list throws out of
-        // onMessage and no reply is sent.
-        val args = arg as List<Any?>
-        val identifier = (args[0] as Number).toLong()
-        val videoOutput = args[1] as VideoOutput
-        val fpsRange = args[2] as Range<*>?
         val message =
           try {
+            val args = arg as List<Any?>
+            val identifier = (args[0] as Number).toLong()
+            val videoOutput = args[1] as VideoOutput
+            val fpsRange = args[2] as Range<*>?
             val instances = host.registrar.instanceManager
             val builder = VideoCapture.Builder(videoOutput)
             // A null range leaves the camera's frame rate as it is; a supplied range goes into the
@@ -40,74 +39,50 @@
             instances.addInstance(identifier, builder.build())
             listOf(null)
           } catch (exception: Throwable) {
-            if (exception is PlatformException) {
-              listOf(
-                exception.code,
-                exception.message,
-                exception.details,
-              )
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-              )
-            }
+            wrapError(exception)
           }
         reply.reply(message)
         return
       }
       1 -> {
-        val args = arg as List<Any?>
-        val videoCapture = args[0] as VideoCapture<*>
         val message =
           try {
+            val args = arg as List<Any?>
+            val videoCapture = args[0] as VideoCapture<*>
             listOf(videoCapture.output)
           } catch (exception: Throwable) {
-            if (exception is PlatformException) {
-              listOf(
-                exception.code,
-                exception.message,
-                exception.details,
-              )
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-              )
-            }
+            wrapError(exception)
           }
         reply.reply(message)
         return
       }
       else -> {
-        val args = arg as List<Any?>
-        val videoCapture = args[0] as VideoCapture<*>
-        // Rotation arrives as a number of either width and is narrowed with toInt before use.
-        val rotation = (args[1] as Number).toLong()
         val message =
           try {
+            val args = arg as List<Any?>
+            val videoCapture = args[0] as VideoCapture<*>
+            // Rotation arrives as a number of either width and is narrowed with toInt before use.
+            val rotation = (args[1] as Number).toLong()
             videoCapture.targetRotation = rotation.toInt()
             listOf(null)
           } catch (exception: Throwable) {
-            if (exception is PlatformException) {
-              listOf(
-                exception.code,
-                exception.message,
-                exception.details,
-              )
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-              )
-            }
+            wrapError(exception)
           }
         reply.reply(message)
         return
       }
     }
   }
+
+  /** Builds the three-element error reply described on onMessage. */
+  private fun wrapError(exception: Throwable): List<Any?> {
+    if (exception is PlatformException) {
+      return listOf(exception.code, exception.message, exception.details)
+    }
+    return listOf(
+      exception.javaClass.simpleName,
+      exception.toString(),
+      "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
+    )
+  }
 }
